A media item created from just a path or a uri cannot say whether it is an image or a video. Its mediaType stays 0, which has no name, and its mimeType stays null, even when the file name ends in .mp4 or .gif. Code that has to choose between showing a picture and playing a clip gets no answer from such an item. An item should be able to report its effective media type and MIME type from whatever it knows, covering the usual image and video formats. The stored mediaType and mimeType, parcelling, equality and sort order must not change.

The class carries two fields that describe what kind of media it holds, mediaType and mimeType, and both depend on whoever constructs the object. The constructor defaults are 0 for mediaType and null for mimeType. The companion gives names to 1 and 2, as TYPE_IMAGE and TYPE_VIDEO, but the value 0 has no name, although it is what every item built without a mediaType starts with.

This matters because many callers build an item from very little. Several pass only a path, for example the batch crop coordinator and the result page, and one passes a uri with an explicit mediaType. For the path-only items, a check such as mediaType == TYPE_VIDEO is false and so is mediaType == TYPE_IMAGE. The item is in a third state that the class does not document, even though its file name usually settles the question.

Take MediaFile("/storage/emulated/0/DCIM/clip.MP4"). Today mediaType is 0 and mimeType is null, so neither field says that it is a video. With the new properties, mimeType is null, so the extension "MP4" is looked up and resolvedMimeType is "video/mp4". Since mediaType is 0, resolvedMediaType then derives TYPE_VIDEO, which is 2, and isVideoMedia is true. Reading mediaType directly still gives 0.

A second example is an item whose mimeType is "application/octet-stream" and whose path is "/data/pic.gif". The stored MIME type is not null, but it says nothing about images or videos. I therefore let mimeType win only when it starts with "image/" or "video/". Here it does not, so the extension decides, resolvedMimeType is "image/gif" and resolvedMediaType is TYPE_IMAGE. If the path were "/data/pic.bin" and there were no uri, resolvedMimeType would fall back to "application/octet-stream" and resolvedMediaType would be TYPE_UNKNOWN.

The obvious alternative is to fill in mediaType and mimeType at construction time. I decide against that because both are mutable properties, and callers that start from an empty MediaFile() probably set the path or uri afterwards, when a constructor-time guess would already be too late. It would also change what existing readers of these two fields get, and what is written to a parcel. Computed properties avoid both problems, because they have no backing field and always reflect the current state.

An explicit mediaType has to take precedence over any guess. A caller that passes a uri together with a mediaType has made a decision, and a content uri often ends in a numeric id that carries no extension. So resolvedMediaType returns mediaType unchanged when it is TYPE_IMAGE or TYPE_VIDEO, and looks further only for other values. One consequence is that an item marked TYPE_VIDEO with a path ending in .jpg reports TYPE_VIDEO alongside "image/jpeg". Such data contradicts itself, and I prefer to keep the stated type rather than hide the conflict, so the comment on resolvedMediaType states the rule.

For the extension lookup I consider Android's MimeTypeMap, but its table belongs to the platform and can differ between versions, and using it in a plain JVM test needs extra setup. A small table in the companion gives the same answer everywhere. It also yields exactly the strings in MimeType, which are what a caller compares against. The cost is that a new format needs a new entry, which seems acceptable for an album that handles a known set of formats.

The existing MimeType constants cover GIF, PNG, JPEG and MP4. That is too narrow for files on a phone, so I add WEBP, HEIC, HEIF, BMP, MOV, MKV, WEBM and THREE_GP. The extensions jpg and jpeg both map to JPEG. The four existing constants keep their names and values, so present comparisons against them are unaffected.

Letter case needs attention, since cameras often write names such as IMG_0001.JPG. I build the table with sortedMapOf and String.CASE_INSENSITIVE_ORDER, so the lookup ignores case without converting the extension and without depending on the device locale. MIME types are case-insensitive too, so the prefix checks and hasMimeType ignore case as well. An item that stores "IMAGE/GIF" therefore matches MimeType.GIF.

Extracting the extension has its own traps. A dot in a directory name must not count, so I cut the name after the last slash first and only then look for the last dot. "/sdcard/old.mp4/readme" thus gives the name "readme", an empty extension and no match. For a uri I use lastPathSegment, which returns the decoded segment. A document uri whose last segment decodes to "primary:DCIM/a.mp4" goes through the same slash handling and ends up as "mp4". A path string that still carries a query, such as "a.png?x=1", is not recognised, and the result is unknown rather than a wrong guess.

I give 0 the name TYPE_UNKNOWN and use it as the constructor default. The value is identical, so parcels and callers that compare with 0 are unaffected, and the constructor keeps its parameters in the same order. The comments on mediaType and on the MediaType annotation have to mention the third value, because the annotation's comment currently says that values come from TYPE_IMAGE and TYPE_VIDEO only. The comment on mimeType also gets a pointer to the resolved property, since a reader of a null mimeType is the one who needs it.

The class is open and has subclasses in both Kotlin and Java, so the names of new final members deserve care. I choose resolvedMimeType, resolvedMediaType, isImageMedia, isVideoMedia and hasMimeType, which are specific enough that a clash is unlikely, but it still has to be checked that no subclass already declares one of them. Existing callers do not benefit automatically. Those that branch on mediaType can move to the resolved properties one at a time.

Tests should pin the order of precedence: an explicit mediaType beats the MIME type, a usable mimeType beats the extension, and absolutePath is tried before uri. They should also cover an upper-case extension, a dot in a directory name, the octet-stream fallback, and an empty MediaFile(), which must give TYPE_UNKNOWN and a null resolvedMimeType. One more test should set absolutePath after construction and see the resolved values follow, while mediaType and mimeType remain as they were. The cases with a uri probably need an Android runtime or Robolectric, while the path cases can pass a null uri.

@@ -2,6 +2,8 @@
  * A media item (image or video) that can be put in a Parcel, with equality and hashing based on
  * its uri and a sort order that puts newer addDate values first. When either item has a null uri,
  * equality and hashCode fall back to object identity, so such items only match themselves.
+ * An item built without a mediaType or mimeType can still work out what it is from its file
+ * extension, see resolvedMediaType and resolvedMimeType.
  */
 package com.ralsato.common_utils.album.entity
 
@@ -35,7 +37,7 @@
      */
     var bucketId: Long = 0,
     /**
-     * mimeType类型
+     * mimeType类型，可能为空，推断后的值见 resolvedMimeType
      */
     var mimeType: String? = null,
     /**
@@ -52,16 +54,16 @@
     var orientation: Int = 0,
     var size: Long = 0,
     /**
-     * 图片或视频
+     * 图片或视频，未设置时为 TYPE_UNKNOWN，推断后的值见 resolvedMediaType
      */
     @MediaType
-    var mediaType: Int = 0,
+    var mediaType: Int = TYPE_UNKNOWN,
     var duration: Long = 0
 ) : Comparable<MediaFile>, Parcelable {
 
     /**
-     * Source-only tag for mediaType, whose values are meant to come from TYPE_IMAGE and TYPE_VIDEO
-     * below; nothing checks it at runtime.
+     * Source-only tag for mediaType, whose values are meant to come from TYPE_UNKNOWN, TYPE_IMAGE
+     * and TYPE_VIDEO below; nothing checks it at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MediaType
@@ -76,7 +78,50 @@
             const val PNG = "image/png"
             const val JPEG = "image/jpeg"
             const val MP4 = "video/mp4"
-        }
+            const val WEBP = "image/webp"
+            const val HEIC = "image/heic"
+            const val HEIF = "image/heif"
+            const val BMP = "image/bmp"
+            const val MOV = "video/quicktime"
+            const val MKV = "video/x-matroska"
+            const val WEBM = "video/webm"
+            const val THREE_GP = "video/3gpp"
+        }
+    }
+
+    /**
+     * The MIME type to act on. mimeType wins when it names an image or a video; otherwise the
+     * file extension of absolutePath, then that of uri, decides. When neither extension is known,
+     * this is mimeType as it stands, which may be null.
+     */
+    val resolvedMimeType: String?
+        get() = mimeType?.takeIf { mediaTypeOfMime(it) != TYPE_UNKNOWN }
+            ?: mimeTypeOfName(absolutePath)
+            ?: mimeTypeOfName(uri?.lastPathSegment)
+            ?: mimeType
+
+    /**
+     * The media type to act on. A mediaType of TYPE_IMAGE or TYPE_VIDEO always wins, even over a
+     * contradicting MIME type; otherwise resolvedMimeType decides.
+     */
+    @get:MediaType
+    val resolvedMediaType: Int
+        get() = when (mediaType) {
+            TYPE_IMAGE, TYPE_VIDEO -> mediaType
+            else -> mediaTypeOfMime(resolvedMimeType)
+        }
+
+    val isImageMedia: Boolean
+        get() = resolvedMediaType == TYPE_IMAGE
+
+    val isVideoMedia: Boolean
+        get() = resolvedMediaType == TYPE_VIDEO
+
+    /**
+     * Compares resolvedMimeType with one of the MimeType strings, ignoring case.
+     */
+    fun hasMimeType(@MimeType expected: String): Boolean {
+        return expected.equals(resolvedMimeType, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -127,10 +172,51 @@
     }
 
     /**
-     * Values for mediaType.
+     * Values for mediaType, and the lookups behind resolvedMimeType and resolvedMediaType.
      */
     companion object {
+        const val TYPE_UNKNOWN = 0
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
+
+        private const val IMAGE_PREFIX = "image/"
+        private const val VIDEO_PREFIX = "video/"
+
+        /**
+         * MIME types by file extension; the lookup ignores case.
+         */
+        private val MIME_BY_EXTENSION = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "gif" to MimeType.GIF,
+            "png" to MimeType.PNG,
+            "jpg" to MimeType.JPEG,
+            "jpeg" to MimeType.JPEG,
+            "webp" to MimeType.WEBP,
+            "heic" to MimeType.HEIC,
+            "heif" to MimeType.HEIF,
+            "bmp" to MimeType.BMP,
+            "mp4" to MimeType.MP4,
+            "mov" to MimeType.MOV,
+            "mkv" to MimeType.MKV,
+            "webm" to MimeType.WEBM,
+            "3gp" to MimeType.THREE_GP
+        )
+
+        private fun mimeTypeOfName(name: String?): String? {
+            // Cut the directories off first, so that a dot in one of them is not taken for the
+            // start of an extension.
+            val extension = name?.substringAfterLast('/')?.substringAfterLast('.', "")
+            return extension?.let { MIME_BY_EXTENSION[it] }
+        }
+
+        @MediaType
+        private fun mediaTypeOfMime(mimeType: String?): Int {
+            return when {
+                mimeType == null -> TYPE_UNKNOWN
+                mimeType.startsWith(IMAGE_PREFIX, ignoreCase = true) -> TYPE_IMAGE
+                mimeType.startsWith(VIDEO_PREFIX, ignoreCase = true) -> TYPE_VIDEO
+                else -> TYPE_UNKNOWN
+            }
+        }
     }
 }
